Learning records are kept for one calendar day, so anyone still studying at midnight loses them. Words answered at 23:50 are wiped by the first date check after 00:00, even though the learner is still in the same evening session. The app should be able to choose the hour at which a new learning day begins, so that answers given after midnight but before that hour count towards the day before. An hour that does not exist on the clock should be refused. Unless an hour is chosen, the day must keep turning over at midnight exactly as it does now.

The store ties a record's life to the calendar date. When a record is saved, its time field gets the current date in the pattern yyyy年MM月dd日. When the date is checked, the first stored record's time is compared with the current date in the same pattern, and any difference clears the whole table. Neither place has a notion of a day that starts at anything but midnight.

That hurts a session that runs late. Say a word is saved at 23:50 on 1 March 2024, which gives the stamp 2024年03月01日. A check at 00:10 computes 2024年03月02日, the strings differ, and clearRecords runs. The learner has paused for twenty minutes at most and everything from the evening is gone. The word learning activity both saves records and runs this check, so the loss can land in the middle of ordinary use.

What I want is a configurable hour at which the learning day begins. A moment before that hour belongs to the previous calendar date, and a moment at or after it belongs to its own date. With the hour at 4, the check at 00:10 on 2 March sees that 0 is below 4, steps back one day and yields 2024年03月01日. That equals the stored stamp, so the records survive. At 04:00 the comparison 4 < 4 is false, the date is 2024年03月02日, and the table is cleared as intended.

Saving and checking must agree on this rule or the feature defeats itself. If only the check were shifted, a word saved at 00:10 would carry 2 March while the check expected 1 March, and if it were the first record the table would be wiped straight away. Today each place builds its own SimpleDateFormat and formats the current time, so the rule would have to be written twice. I would rather have one method, learningDateAt, that turns a moment into its learning date, and let both places call it. The pattern then also stands in one spot, and the stamp's text form stays the same, so rows already saved remain readable.

Another way would be to leave the stamp alone and make the check tolerant, for instance by accepting yesterday's date until some hour. That gets awkward quickly: a late session then holds stamps of two dates, and since only the first record decides, the records from after midnight would be cleared together with the evening's at the next turnover or kept too long, depending on what came first. Giving every record of one learning day the same stamp keeps the existing equality test meaningful.

Inside the method I step back a calendar day when the clock hour is too early, and do not simply subtract the chosen number of hours from the time. The two differ on nights when the clocks change. If they jump from 2:00 to 3:00 and the start hour is 4, then 04:30 minus four elapsed hours is 23:30 of the day before, which would put the moment in the wrong learning day. Comparing HOUR_OF_DAY with the start hour gives the right date on such nights too.

The default is 0. No hour of the day is below 0, so the step back never happens and the date is the plain calendar date in the default time zone, as it is now. Existing callers of saveRecord and checkDateAndReset therefore get the same stamps and the same clearing until someone calls setDayStartHour. That setter accepts 0 to 23 and throws IllegalArgumentException for anything else, because a value such as 24 would push every moment of the day onto the previous date without any sign of a mistake. A matching getter lets a settings screen show the current choice.

The hour lives only in memory. The manager has no settings storage of its own, and adding one here would mix two jobs, so whoever owns the preference has to set it in each process before records are saved or checked. There is also a transition to be aware of: records stamped under one hour may not match the date computed under another. Moving from 0 to 4 at 02:00, for example, turns the current date into the previous one, and a record saved an hour earlier would be cleared at the next check. I think that is acceptable for a setting that rarely changes, and the setter's comment says so. The field is volatile because the preference is probably set on one thread while records may be saved on another.

A few comments have to follow. The description at the top speaks of one calendar day and of today's date, which is no longer true once an hour is set, and the Chinese line above the check says the same in short form. Date drops out of the imports in favour of Calendar, since the only places that built one now go through the shared method.

Tests should pin the boundary with fixed moments, which is why learningDateAt takes the time as an argument and is open to its own package. With the hour at 4, 03:59 must give the previous date and 04:00 the same date; 00:10 on 1 March 2024 must give 2024年02月29日, which covers the month and leap day. With the hour left at 0, 00:00 must give its own date. The setter should take 0 and 23 and refuse -1 and 24. Since the manager is a shared instance, a test that sets the hour on it has to put 0 back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide store of word learning results that lasts for one calendar day. Each saved
- * record is stamped with today's date in a fixed text pattern. checkDateAndReset compares the
- * first stored stamp with today and clears the table when they differ, so running it first leaves
- * only today's records.
+ * Keeps a process-wide store of word learning results that lasts for one learning day. That day
+ * begins at a configurable hour, by default midnight, so it normally equals the calendar day. Each
+ * saved record is stamped with the date of its learning day in a fixed text pattern.
+ * checkDateAndReset compares the first stored stamp with the current learning day and clears the
+ * table when they differ, so running it first leaves only the current day's records.
  */
 package app.schedule;
 
@@ -12,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 public class WordLearningRecordManager {
 
     public WordLearningRecordDao recordDao;
+    /**
+     * Hour, 0 to 23, at which a new learning day begins; 0 makes it equal to the calendar day.
+     * Volatile so that a change made on one thread is seen by others saving records.
+     */
+    private volatile int dayStartHour = 0;
     /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads
      * once it is assigned.
@@ -43,6 +49,43 @@
     }
 
     /**
+     * 获取学习日的起始小时
+     */
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    /**
+     * 设置学习日的起始小时，默认为0点，在该小时之前的学习算作前一天
+     * <p>
+     * The value is kept in memory only, so set it in each process before records are saved or
+     * checked. Stamps already stored are not rewritten, so moving the hour can make the next
+     * checkDateAndReset clear them.
+     *
+     * @param hour 起始小时，0到23，超出范围抛出IllegalArgumentException
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    /**
+     * 指定时刻所属学习日的日期
+     */
+    String learningDateAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Steps back a calendar day instead of subtracting hours, so a daylight saving change
+        // does not move the boundary.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+    }
+
+    /**
      * 记录单词学习情况
      *
      * @param wordId      单词ID
@@ -54,15 +97,14 @@
         bean.wordId = wordId;
         bean.wordType = wordType;
         bean.learnResult = learnResult;
-        // The stamp holds only the date in the default time zone, and checkDateAndReset formats
-        // today with the same pattern, so the two strings compare equal within one day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        bean.time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // The stamp holds only the date in the default time zone, and checkDateAndReset gets its
+        // date the same way, so the two strings compare equal within one learning day.
+        bean.time = learningDateAt(System.currentTimeMillis());
         recordDao.save(bean);
     }
 
     /**
-     * 检测日期，记录不是当天的则清空
+     * 检测日期，记录不是当前学习日的则清空
      */
     public void checkDateAndReset() {
         List<WordLearningRecordTableBean> beans = recordDao.findAll();
@@ -71,8 +113,7 @@
         // stale ones.
         WordLearningRecordTableBean bean = beans.get(0);
         if (bean != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            String currentDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String currentDate = learningDateAt(System.currentTimeMillis());
             if (!currentDate.equals(bean.time)) {
                 clearRecords();
             }
